Tests can give the player less Nen than the usual top-up, yet the cast check still measures spending against the full amount, so it accepts a key that cost nothing. Measure from what the player really had, and let tests also check that a key was turned down at no cost.

A test's setup runs after press fills Nen to NEN, and the comment there names 2999 as a value a test may choose instead. assertCast ignores that choice: it only asks whether v().Nen is below NEN, which is 20000. With 2999 and a key that spends nothing, 2999 < 20000 holds and "Nen spent" passes without proving anything. The opposite outcome, a key that the server turns down, has no counterpart to assertCast here, although low Nen is the obvious way to provoke one.

Both needs come down to one missing fact: the Nen at the moment of the press. I record it in nenAtPress inside the lambda given to set, right after hatsu.accept(v), so it is the value the test really chose. Reading it back through v() after set would depend on when that view is updated, which I would have to check. The field starts at NEN, so a test that calls assertCast without going through press keeps today's comparison.

assertCast then compares with nenAtPress, and a new assertRefused takes the same chat line and slot. It accepts Nen equal to or above the recorded value, because Nen probably can regenerate during the two ticks. For a slot from 1 to 3 it wants no cooldown running; slot 0 skips that, which suits a key refused because its cooldown is already counting. Both need the same slot lookup, so it moves into a small cooldown method. The comment on NEN also has to change, since assertCast no longer compares against it directly.

With 2999 left untouched, assertCast now evaluates 2999 < 2999 and fails, while assertRefused evaluates 2999 >= 2999 and goes on to the cooldown. With the default top-up and a cost of 6, 19994 < 20000 passes as before. Calls such as assertCast("AURA BALL!", 3) keep their form. A test should pin down a low-Nen press that is refused, and one that has just enough and is charged.

@@ -32,10 +32,12 @@
 /** Presses an ability key as a player does, then reads what it left on the server. */
 public abstract class KeyTests extends ModGame {
 	/**
-	 * Large enough that no key under test runs out; assertCast compares against it to prove Nen
-	 * was spent.
+	 * Large enough that no key under test runs out; press gives the player this much unless the
+	 * test sets another amount.
 	 */
 	protected static final double NEN = 20000;
+	/** What the player had when press pressed the key; assertCast and assertRefused compare against it. */
+	private double nenAtPress = NEN;
 	/**
 	 * Static so it keeps counting across tests in a run: the first test stands at x 1000.5, the
 	 * second at 2000.5.
@@ -64,6 +66,7 @@
 			// The consumer runs after Nen is set, so a test can override Nen, as with 2999 in
 			// KeyRulesTest, as well as grant flags.
 			hatsu.accept(v);
+			nenAtPress = v.Nen;
 		});
 		game.press(key);
 		// Every assertion helper below relies on these two ticks; tests that check delayed effects
@@ -78,9 +81,22 @@
 	/** The server sent the line, Nen was spent and the cooldown slot (1 to 3; 0: none) counts down. */
 	protected void assertCast(String chat, int slot) {
 		assertEquals(chat, lastChat());
-		assertTrue(v().Nen < NEN, "Nen spent");
+		assertTrue(v().Nen < nenAtPress, "Nen spent");
 		if (slot > 0)
-			assertTrue(new double[]{v().Cooldown1, v().Cooldown2, v().Cooldown3}[slot - 1] > 0, "cooldown set");
+			assertTrue(cooldown(slot) > 0, "cooldown set");
+	}
+
+	/** The server sent the line but took no Nen, and the cooldown slot (1 to 3; 0: not checked) is idle. */
+	protected void assertRefused(String chat, int slot) {
+		assertEquals(chat, lastChat());
+		// Nen may regenerate during the ticks, so more than before is fine.
+		assertTrue(v().Nen >= nenAtPress, "Nen kept");
+		if (slot > 0)
+			assertTrue(cooldown(slot) <= 0, "no cooldown set");
+	}
+
+	private double cooldown(int slot) {
+		return new double[]{v().Cooldown1, v().Cooldown2, v().Cooldown3}[slot - 1];
 	}
 
 	protected void assertOn(String chat, boolean flag) {
